Durations built directly from a count of milliseconds or nanoseconds don't order or compare reliably. Five milliseconds built with `durationOfMillis` sorts above ten milliseconds built with `durationOfNanos`, is not equal to 5,000,000 nanoseconds, and a zero built from milliseconds does not print as `0s`. Very large counts wrap around and come out negative. The same length of time should always be the same value, however it was built. Oversized millisecond counts should become infinite, and nanosecond counts beyond the nanosecond range should keep whole milliseconds, as sums already do. Existing function names must keep working.

`compareTo` has a shortcut for values with different unit bits. When the signs agree and the low bits differ, it never looks at the amounts: the millisecond value is taken to have the larger magnitude, and the result is flipped for negatives. That is only right if a millisecond value always lies beyond everything stored in nanoseconds. The comment on `compareTo` states this as a fact, so the first question is who guarantees it.

The arithmetic does. `plus2` keeps a nanosecond sum in nanoseconds up to 4611686018426999999 and otherwise divides it down to milliseconds, while a millisecond sum goes through `durationOfMillisNormalized`, which brings small amounts back to nanoseconds. `addNormalized` applies the same bound in whole milliseconds. The two public factories do not. `durationOfMillis` shifts its argument and sets the low bit whatever the size, and `durationOfNanos` shifts and leaves the bit clear whatever the size.

The simplest failure is a small millisecond count. `durationOfMillis(5)` has raw value 11 and `durationOfNanos(10_000_000)` has raw value 20,000,000. The signs agree and the low bits differ, so `compareTo` returns 1 minus 0, which says that 5 ms is longer than 10 ms. Once `durationOfMillis` chooses the unit by magnitude, 5 ms is held as 5,000,000 ns with raw value 10,000,000. Both unit bits are then 0, the raw values compare directly, and the result is negative as it should be.

Equality breaks for the same reason. `Duration2` is a value class over a single `Long`, so two durations are equal exactly when their raw values are. Today `durationOfMillis(5)` is raw 11 and `durationOfNanos(5_000_000)` is raw 10,000,000, so one length of time is two distinct values, and a hash set would keep both. Zero suffers too: `durationOfMillis(0)` is raw 1, which slips past the `rawValue == 0L` check in `toString` that returns `0s`.

The other failure is at the far end. `durationOfMillis(Long.MAX_VALUE)` shifts the top bits out, leaving -2, and adding 1 gives raw -1, which decodes to minus one millisecond. A caller who passes the largest `Long` to mean "forever" gets a negative duration instead. `durationOfNanos(Long.MAX_VALUE)` gives raw -2, which is minus one nanosecond. Neither call throws, so nothing warns the caller.

There is also a narrow band where `durationOfNanos` does not overflow but still breaks the ordering. 4611686018427100000 ns fits in 63 bits, yet it lies past the nanosecond bound that `plus2` uses. Compared with `durationOfMillis(4611686018427)`, it is 100,000 ns longer, but the mixed-unit rule calls the millisecond value larger. With the bound applied in the factory, that nanosecond count becomes 4611686018427 ms and the two are equal. The sub-millisecond remainder is lost, which is exactly what a nanosecond sum past the bound already does.

I considered making `compareTo` smarter, by converting both operands to a common unit when the bits differ. That would repair the ordering but not equality, because a value class cannot supply its own `equals` here, and it would leave two raw values that compare as 0 without being equal. It would also do nothing for the wrapped counts. Giving each length of time a single raw value fixes the cause, and the cheap comparison stays valid as it stands.

So the normalising belongs in `durationOfMillis` and `durationOfNanos` themselves. The milliseconds one multiplies up to nanoseconds while the count is within ±4611686018426, and otherwise clamps to ±`MAX_MILLIS` and stores milliseconds. The nanoseconds one stores its argument while it is within ±4611686018426999999, and otherwise divides by 1,000,000. The bare shifting moves into two private helpers, `packMillis` and `packNanos`, that only the factories use. Without that split, the factories would have nothing to call for the packing step except the constructor, repeated in each branch.

The clamp reuses a meaning the file already has. `MAX_MILLIS` is the amount that stands for infinity, so `durationOfMillis(Long.MAX_VALUE)` becomes the same raw value as `durationOfMillis(MAX_MILLIS)`, and `Long.MIN_VALUE` lands on the negative counterpart. Nanoseconds need no clamp, because even `Long.MAX_VALUE` nanoseconds is only 9223372036854 ms, far below `MAX_MILLIS`. `durationOfNanos(Long.MAX_VALUE)` therefore becomes a large finite duration.

With the factories responsible for the unit, the callers can stop repeating the rule. In `plus2`, the same-unit branch only needs to pass the sum to the factory for that unit; the nanosecond sum still drops to whole milliseconds past the bound, and the millisecond sum still returns to nanoseconds when it is small. `addNormalized` no longer clamps for itself, since `durationOfMillis` does. It must still test the range before multiplying, because a large millisecond amount times 1,000,000 would overflow. The bounds now have two names, `MAX_NANOS` and `MAX_NANOS_IN_MILLIS`, in place of literals repeated in several places.

`durationOfMillisNormalized` becomes redundant, because `durationOfMillis` now does exactly its job. It is public, though, so I keep it as a plain delegate with the same results as before. Removing it would gain nothing here and could break code that calls it.

`negate2` is correct without any change to its code. Both bounds are symmetric around zero, so flipping the sign never moves an amount across one, and the unit bit it reattaches still matches the magnitude. Its comment does need attention, because its example is 5 ms with raw value 11, a pairing the factories no longer produce. An example of 5,000,000,000,000 ms is really stored in milliseconds and shows the same step: raw 10,000,000,000,001 becomes raw -9,999,999,999,999.

A caller can notice a few differences beyond the corrected ordering and equality. A small duration from `durationOfMillis` now reports true from `isInNanos`, and its `rawValue` is different. `rawValue` and the constructor are internal, so only code in this module can depend on the packed form directly; whether any of it stores that number still has to be checked. Nanosecond counts past the bound lose their sub-millisecond digits. Code that calls the constructor directly can still create an off-range unit, so I state in the comment on the class that values should come from the factories, and I don't add a check that would start throwing.

Tests should pin the rule from several sides. `durationOfMillis(5)` must equal `durationOfNanos(5_000_000)` and sort below `durationOfNanos(10_000_000)`, with the mirrored result for negative amounts. `durationOfMillis(0)` must print `0s`. At the edges, 4611686018426 ms must be held in nanoseconds and 4611686018427 ms in milliseconds, while 4611686018426999999 ns stays in nanoseconds and one more nanosecond does not. Finally, `Long.MAX_VALUE` and `Long.MIN_VALUE` milliseconds must give the two infinities, and the same counts of nanoseconds must give finite values with the right sign.

@@ -1,9 +1,10 @@
 /*
  * Packs a signed duration into one Long. The upper 63 bits hold the amount, and the lowest bit
- * says whether that amount counts nanoseconds or milliseconds. Arithmetic keeps small values in
- * nanoseconds and switches to milliseconds only beyond the nanosecond bound. The values
- * ±MAX_MILLIS stand for the two infinities. Comparison, formatting and the companion helpers all
- * decode a value through shr 1 and the low bit.
+ * says whether that amount counts nanoseconds or milliseconds. The unit follows from the
+ * magnitude: the factories and the arithmetic keep an amount in nanoseconds up to the nanosecond
+ * bound and use milliseconds only beyond it, so each duration has exactly one raw value. Equality
+ * and comparison rely on that. The values ±MAX_MILLIS stand for the two infinities. Comparison,
+ * formatting and the companion helpers all decode a value through shr 1 and the low bit.
  */
 package app.util
 
@@ -11,13 +12,17 @@
 import kotlin.time.toTimeUnit
 
 // The lowest bit of rawValue holds the unit: 0 for nanoseconds, 1 for milliseconds.
+// The constructor takes the packed form as it is and does not check that the unit fits the
+// magnitude. Build values with durationOfMillis or durationOfNanos, which choose the unit.
 @JvmInline
 value class Duration2 internal constructor(internal val rawValue: Long) : Comparable<Duration2> {
     /**
      * If the signs differ or the unit bits match, the raw values compare directly. Otherwise the
-     * millisecond value lies beyond the nanosecond range and so has the larger magnitude: a
-     * positive millisecond value beats a positive nanosecond value, and the result flips for
-     * negatives.
+     * millisecond value has the larger magnitude, because durationOfMillis and durationOfNanos use
+     * milliseconds only for amounts beyond the nanosecond range: a positive millisecond value
+     * beats a positive nanosecond value, and the result flips for negatives.
+     *
+     * The result is 0 only for equal raw values, so the ordering agrees with equality.
      */
     override operator fun compareTo(other: Duration2): Int = (rawValue xor other.rawValue).let { diff ->
         if (diff < 0 || (diff and 1L) == 0L) rawValue.compareTo(other.rawValue)
@@ -31,6 +36,8 @@
      */
     override fun toString(): String = buildString {
         var total = this@Duration2
+        // Zero is always held in nanoseconds, also when it is built from milliseconds, so this
+        // is its only raw value.
         if (total.rawValue == 0L) return "0s"
         if (total.rawValue == INFINITE.rawValue) return "Infinity"
         if (total.rawValue == NEG_INFINITE.rawValue) return "-Infinity"
@@ -81,8 +88,10 @@
         val NEG_INFINITE: Duration2 = durationOfMillis(-MAX_MILLIS)
 
         /**
-         * Negates the 63-bit amount and then reattaches the unit bit. For example, 5 ms (raw 11)
-         * becomes raw −9, which decodes to −5 ms.
+         * Negates the 63-bit amount and then reattaches the unit bit. The bounds are symmetric
+         * around zero, so the unit still fits the magnitude afterwards. For example,
+         * 5 000 000 000 000 ms (raw 10 000 000 000 001) becomes raw −9 999 999 999 999, which
+         * decodes to −5 000 000 000 000 ms.
          */
         fun Duration2.negate2(): Duration2 =
             Duration2(((-(rawValue shr 1)) shl 1) + (rawValue.toInt() and 1))
@@ -97,12 +106,11 @@
             other.isInfinite() -> other
             this.isInNanos() == other.isInNanos() -> {
                 // A same-unit sum cannot overflow, because two amounts of at most 2^62 − 1 add to
-                // at most 2^63 − 2. A nanosecond sum past the bound drops to whole milliseconds.
+                // at most 2^63 − 2. The factories choose the unit of the result: a nanosecond sum
+                // past the bound drops to whole milliseconds, and a small millisecond sum returns
+                // to nanoseconds.
                 val res = (this.rawValue shr 1) + (other.rawValue shr 1)
-                if (isInNanos()) {
-                    if (res in -4611686018426999999..4611686018426999999) durationOfNanos(res) 
-                    else durationOfMillis(res / 1_000_000)
-                } else durationOfMillisNormalized(res)
+                if (isInNanos()) durationOfNanos(res) else durationOfMillis(res)
             }
             !this.isInNanos() -> addNormalized(this.rawValue shr 1, other.rawValue shr 1)
             else -> addNormalized(other.rawValue shr 1, this.rawValue shr 1)
@@ -115,8 +123,9 @@
             // sub-millisecond rest is lost.
             val diffWhole = diff / 1_000_000
             val valueMillis = value + diffWhole
-            return if (valueMillis !in -4611686018426L..4611686018426L) 
-                durationOfMillis(valueMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS)) 
+            // The range is tested before multiplying, because a larger amount could overflow.
+            // durationOfMillis does the clamping.
+            return if (valueMillis !in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) durationOfMillis(valueMillis)
             else durationOfNanos(valueMillis * 1_000_000 + (diff - diffWhole * 1_000_000))
         }
 
@@ -153,14 +162,38 @@
 
         const val MAX_MILLIS = 4611686018427387903L
 
-        fun durationOfMillis(millis: Long) = Duration2((millis shl 1) + 1)
-        fun durationOfNanos(nanos: Long) = Duration2(nanos shl 1)
+        // The largest amount kept in nanoseconds, and the largest whole number of milliseconds
+        // that fits within it. Both bounds apply to negative amounts in the same way.
+        private const val MAX_NANOS = 4611686018426999999L
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
         /**
-         * Small millisecond results return to nanoseconds. This keeps the unit tied to magnitude,
-         * which compareTo depends on.
+         * Accepts any number of milliseconds. Amounts within the nanosecond range are held in
+         * nanoseconds, which keeps the unit tied to magnitude, as compareTo and equality need.
+         * For example, 5 gives the same value as durationOfNanos(5_000_000). Amounts at or beyond
+         * ±MAX_MILLIS give the infinities.
          */
-        fun durationOfMillisNormalized(millis: Long) =
-            if (millis in -4611686018426L..4611686018426L) durationOfNanos(millis * 1_000_000)
-            else durationOfMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        fun durationOfMillis(millis: Long): Duration2 =
+            if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) packNanos(millis * 1_000_000)
+            else packMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+
+        /**
+         * Accepts any number of nanoseconds. Amounts beyond ±MAX_NANOS are held in whole
+         * milliseconds and lose the sub-millisecond rest. Even Long.MAX_VALUE nanoseconds stays
+         * far below MAX_MILLIS, so the result is always finite.
+         */
+        fun durationOfNanos(nanos: Long): Duration2 =
+            if (nanos in -MAX_NANOS..MAX_NANOS) packNanos(nanos)
+            else packMillis(nanos / 1_000_000)
+
+        /**
+         * Gives the same result as durationOfMillis, which already chooses the unit by magnitude.
+         */
+        fun durationOfMillisNormalized(millis: Long) = durationOfMillis(millis)
+
+        // These two only attach the unit bit. The amount must already suit the unit, so only the
+        // factories above call them.
+        private fun packMillis(millis: Long) = Duration2((millis shl 1) + 1)
+        private fun packNanos(nanos: Long) = Duration2(nanos shl 1)
     }
 }
